The error-report tests only cover two situations: no saved logs, and two saved logs. The common case of a single saved log is never checked, so a wrong count or a wrong key for a lone file would go unnoticed. Adding that case exposes a second gap. The class shares state between tests, and saved log files are never cleared. A new case that dumps logs could therefore break the existing "no error report" check, depending on test order. Please add a single-log upload case and make the cases independent of each other's saved files.

The existing test does everything in one method. It logs in and presses the send-report entry with nothing saved, then expects the `no_error_report` prompt. Next it makes two dumps, backdating the first file by one day so the two upload keys differ. It presses the entry again and expects "Uploaded: 2\nFailed: 0" with exactly two files. Last, for each file, it builds the key from `lastModified` and the phone number and compares the stored bytes with the local bytes. That is a thorough path, but it skips the simplest real one: a user with exactly one saved log.

A single-file case is cheap to write and checks something the two-file case cannot. With two files, counting or key bugs that happen to cancel out, or that only show when the list has one element, stay hidden. So I want a second test method that logs in, opens `MainActivity`, logs one message, calls `LogSaveUtil.dumpFull()` once, and presses `nav_send_report`. It then expects "Uploaded: 1\nFailed: 0", expects `getListFile()` to have size 1, and checks that file's bytes on the upload server under its key. No backdating is needed, because one file cannot collide with itself.

Adding that test raises the independence problem at once. The `@BeforeClass` comment is already explicit that the cloud is started once there and that every test shares whatever state earlier tests leave. The only per-test cleanup is `closeScreens`, which closes activities and dialogs. Nothing removes log files. The saved dumps probably live in app storage that the runner does not wipe between methods of one class; that still has to be checked, but I should not rely on the runner either way. If the new test ran first, its one dump would probably still be on disk. The existing test's first press would then not give `no_error_report`. If it got past that, its second press would report "Uploaded: 3\nFailed: 0" and `files.size()` would be 3. JUnit does not promise method order, so this would be a flaky failure rather than a steady one.

The fix that matches the file's existing structure is a second `@After` method that deletes every file `LogSaveUtil.getListFile()` returns. I considered deleting at the start of each test instead. Cleaning up after a test is what the file already does for screens, and it keeps the test bodies about behaviour rather than setup. I also considered folding the deletion into `closeScreens`. But that method has no `throws` clause, and a separate method keeps each cleanup's purpose in its own comment. JUnit runs every `@After` method, and the order between the two does not matter here: closing screens does not touch the files, and deleting files does not touch the screens.

For the deletion I use `Files.deleteIfExists`, because `java.nio.file.Files` is already imported. It also throws if a delete truly fails, instead of returning a boolean that is easy to ignore. I add a short early return in case `getListFile()` gives null when nothing has ever been saved. I expect it returns an empty list in that case, but the no-logs path through the activity is exactly when this cleanup runs after a test that dumped nothing. A crash in `@After` would mask the real result.

Uploaded files on the server are not cleared, and I leave that alone. The server is shared on purpose, and keys carry a one-second timestamp plus the phone number. A later test's files therefore get their own keys unless two dumps land in the same second. In that case the newer upload should overwrite the older bytes under the same key, and the byte comparison still reads the local file as it is now. The existing one-day backdating exists for the same-second problem within one test, and it stays as it is.

With two tests checking uploads, the key-building expression and the byte comparison would be written twice. I move them into two small private helpers. `uploadKey(file, phone)` formats `lastModified` with "yyyy_MM_dd_HH_mm_ss" and appends "_" + phone + "_Log.txt". `assertUploaded(files, phone)` loops over the files and compares `Files.readAllBytes` with `getUploadServer().getFile(...)`. The example from the old loop comment moves onto the key helper, where it still holds: a file last modified at 10:15:30 gives a key ending in _10_15_30_<phone>_Log.txt. The existing test's checks stay the same. Its size assertion stays inline and its loop becomes one call with the same comparisons, so nothing is loosened.

Two comments need mending. The file header describes only the no-logs and two-dump flow. It should also say there is a single-dump case and that saved logs are cleared after each test. The `@BeforeClass` comment says tests share "whatever state earlier tests leave", which is still true of the cloud but no longer of saved logs. I add that saved log files are the exception.

For a concrete run of the new test: after `loggedIn` returns the phone number, one dump is made at, say, 10:15:30. The prompt should read "Uploaded: 1\nFailed: 0". The single key is that day's date followed by _10_15_30_, the phone and _Log.txt, and the server's bytes must equal the file's. Under the current lines this case does not exist. If it were added without the cleanup, the next test's first expectation could fail depending on order. With the new lines, each test starts with no saved logs whichever runs first.

The test should pin down the single-file count line, the single-element file list and the byte equality under the computed key. The independence itself is pinned down indirectly. Whichever order JUnit picks, the existing test's `no_error_report` assertion and its count of 2 must still hold, and that only works if the cleanup really removes the other test's dump. `loggedIn(PASSWORD)` is probably safe to call again in a second test against the same cloud, since the helper exists to be shared across test classes.

@@ -3,7 +3,9 @@
  * logs it expects the "no error report" prompt. It then writes two log dumps and expects both to
  * be uploaded. Each uploaded file is looked up on the upload server by a key built from the file's
  * last-modified time and the logged-in phone number, and its bytes must equal the local file's
- * bytes.
+ * bytes. A second case makes a single dump and expects exactly that one file to be uploaded the
+ * same way. Saved log files are deleted after every test, so neither case depends on the files
+ * the other one leaves behind.
  */
 package cn.aldevia.homerun.ui.module;
 
@@ -40,7 +42,8 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         // Runs once before any test, so every test in the class shares one cloud and whatever
-        // state earlier tests leave in it.
+        // state earlier tests leave in it. Saved log files are the exception: they are deleted
+        // after each test.
         CloudTestSupport.startCloud();
     }
 
@@ -49,6 +52,19 @@
         // Closes every screen after each test, so an open dialog or activity from one test cannot
         // answer the next test's prompt checks.
         CloudTestSupport.closeAll();
+    }
+
+    @After
+    public void deleteLogFiles() throws Exception {
+        // Saved logs may outlive a test, so without this the "no error report" check and the
+        // upload counts would depend on which other test dumped logs first.
+        List<File> files = LogSaveUtil.getListFile();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -79,11 +95,37 @@
         assertEquals("Uploaded: 2\nFailed: 0", promptText(main));
         List<File> files = LogSaveUtil.getListFile();
         assertEquals(2, files.size());
+        assertUploaded(files, phone);
+    }
+
+    @Test
+    public void sendReportUploadsSingleLogFile() throws Exception {
+        // The returned phone number is part of the upload key checked at the end.
+        String phone = loggedIn(PASSWORD);
+        MainActivity main = open(MainActivity.class, null);
+        LogSaveUtil.i("only set-up");
+        LogSaveUtil.dumpFull();
+        click(main.findViewById(R.id.nav_send_report));
+        waitFor(() -> promptText(main) != null);
+        // A single dump gives a single upload, reported in the same two-line form.
+        assertEquals("Uploaded: 1\nFailed: 0", promptText(main));
+        List<File> files = LogSaveUtil.getListFile();
+        assertEquals(1, files.size());
+        assertUploaded(files, phone);
+    }
+
+    /** Checks that the upload server holds every file under its key with the same bytes. */
+    private static void assertUploaded(List<File> files, String phone) throws Exception {
         for (File file : files) {
-            // A file last modified at 10:15:30 gives a key ending in _10_15_30_<phone>_Log.txt,
-            // after the year, month and day parts.
-            String key = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(file.lastModified()) + "_" + phone + "_Log.txt";
-            assertArrayEquals(Files.readAllBytes(file.toPath()), CloudServer.getInstance().getUploadServer().getFile(key));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), CloudServer.getInstance().getUploadServer().getFile(uploadKey(file, phone)));
         }
     }
+
+    /**
+     * A file last modified at 10:15:30 gives a key ending in _10_15_30_<phone>_Log.txt, after the
+     * year, month and day parts.
+     */
+    private static String uploadKey(File file, String phone) {
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(file.lastModified()) + "_" + phone + "_Log.txt";
+    }
 }
